When the first-launch configuration fails, the screen shows the error and a retry button, then waits until someone taps it. A brief connection drop therefore stalls the setup. Please make the screen retry by itself 15 seconds after an error, with the remaining seconds shown next to the retry label. Tapping the button must still retry at once. After three automatic retries in a row, the screen should wait for a tap, and a tap allows three more. A pending automatic retry must be dropped when new progress arrives or the user leaves the screen.

Today the error path is passive. showRetryWithMessage writes the error into messageView and calls showRetry, and nothing else is scheduled. The only caller of viewModel.retry() in this part of the fragment is the click listener set in onViewCreated, which hides the button, shows the loading indicator and then asks the view model to run again. If nobody taps, the screen stays where it is, however short the cause of the failure was.

This matters because the screen runs on first launch, when the user has nothing else to do in the app. Some of the failures are probably network ones, and those often clear within seconds. An automatic retry with a visible countdown covers that case, and the button remains for anyone who does not want to wait.

I keep the logic in the fragment. The view model decides what a retry does, and it already offers retry() for that. What is added here is only a timed press of the same button, tied to what is on screen and to whether the screen is visible. Putting the timer in the view model would be awkward as well, because the view model is probably shared with the host activity and outlives this view, so a retry could fire while the user is elsewhere.

For the timing I use a Handler on the main looper and a Runnable that posts itself once a second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded, and it gives no tick for a last stretch shorter than the interval, so the displayed number can skip. A plain integer, secondsToAutoRetry, is exact. It also serves as the state: a value above 0 means that a countdown is running, and 0 means that none is.

The tap and the timer must do the same thing, so I move the listener's three calls into startRetry and let both use it. The difference lies in the budget. The timer takes one from autoRetriesLeft before it starts the retry, while a tap sets autoRetriesLeft back to MAX_AUTO_RETRIES. The decrement has to come before startRetry, because viewModel.retry() could report an error synchronously, and that error must already see the reduced budget.

The budget is needed because not every error is temporary. With a permanent failure, an unlimited timer would keep calling the view model for as long as the screen is open. I do not restore the budget when a progress message arrives, although that looks like a sign of success. A retry probably emits a progress message before it fails again, so a reset in loadWithMessage would make the limit of three meaningless. Only a tap shows that a person is there and wants more attempts.

Take an error on a fresh screen where the localized label is "Retry". Under the present lines the button reads "Retry" and still reads "Retry" a minute later, with no call to viewModel.retry(). Under the new lines it reads "Retry (15)" at once and "Retry (14)" after one second. When the fifteenth tick brings secondsToAutoRetry to 0, the button is hidden, the loading indicator is shown and viewModel.retry() is called once.

Now suppose that every attempt fails and nobody taps. autoRetriesLeft starts at 3, and the first three errors each start a countdown, which leaves it at 2, 1 and then 0. On the fourth error startCountdown returns early, so the button shows the plain "Retry" and the screen waits, exactly as it does today after the first error. If the user then taps, the budget is 3 again and the next error starts a new countdown.

Several events can overtake a countdown. A tap halfway through goes through hideRetry, which cancels it, so the same error cannot cause two retries. A second error while one is running starts again from 15, because startCountdown cancels first. A progress message means that the flow is already moving, so loadWithMessage cancels too. I leave the visibility of the retry button alone there, since loadWithMessage does not touch it today and that is a separate question.

Leaving the screen is the case that could crash. The tick calls updateStringsFromLocale, which uses requireView(), and that throws once the view is destroyed. Cancelling in onStop covers both navigation to another fragment and the app going to the background, and the view still exists at that point, so resetting the label is safe. I do not resume the countdown on return. The screen may have been left because the flow went on to something else, and a stale timer should not retry on top of that. The user who comes back to an old error finds the plain button and can tap it. An error delivered after the return starts its own countdown.

The label is set in one place only, updateStringsFromLocale, so the number is added there rather than in the tick. The text keeps coming from the preferred locale, and the suffix is just the number in parentheses, which needs no new string resource and no translation. When the context is null, the text is still set to null as before. Because cancelCountdown sets secondsToAutoRetry to 0 before it refreshes the label, a cancelled countdown never leaves a number behind on the button.

A test should replace the view model with a fake and advance the main looper. It should pin down that one error leads to no retry() call after 14 seconds and exactly one after 15, and that four errors in a row lead to three automatic calls and a plain label. It should also check that a tap at 5 seconds gives one call and not two, and that a progress message or a stop during the countdown gives none. One more case should show that a tap after the budget is used up allows a countdown again.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,44 @@
         // Request code that onActivityResult matches to recognize results from
         // EnvironmentSelectionActivity.
         const val ENVIRONMENT_PICKER = 1001
-    }
-
-    /**
-     * Shows the view model's progress text together with the loading indicator.
+
+        // Seconds between an error and the automatic retry that follows it.
+        const val AUTO_RETRY_DELAY_SECONDS = 15
+
+        // Automatic retries allowed in a row before the screen waits for a tap.
+        const val MAX_AUTO_RETRIES = 3
+
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+
+    /**
+     * Seconds until the automatic retry; 0 when no countdown is running.
+     */
+    private var secondsToAutoRetry = 0
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsToAutoRetry--
+            if (secondsToAutoRetry > 0) {
+                updateStringsFromLocale()
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                // Counted before the retry starts, so an immediate error sees the new value.
+                autoRetriesLeft--
+                startRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows the view model's progress text together with the loading indicator. A pending
+     * automatic retry is dropped, because the flow is already moving again.
      */
     private fun loadWithMessage(message: String) {
+        cancelCountdown()
         requireView().messageView.text = message
         showLoading()
     }
@@ -54,16 +88,42 @@
     }
 
     private fun hideRetry() {
+        cancelCountdown()
         requireView().retryButton.visibility = View.GONE
     }
 
     /**
-     * Error path: the message text is replaced with the error and the retry button is revealed;
-     * the loading view is not hidden here.
+     * Error path: the message text is replaced with the error, the retry button is revealed and
+     * the countdown to an automatic retry starts; the loading view is not hidden here.
      */
     private fun showRetryWithMessage(message: String) {
         requireView().messageView.text = message
         showRetry()
+        startCountdown()
+    }
+
+    /**
+     * Swaps the retry button for the loading indicator before asking the view model to run again,
+     * so the next message or error emission redraws the screen.
+     */
+    private fun startRetry() {
+        hideRetry()
+        showLoading()
+        viewModel.retry()
+    }
+
+    private fun startCountdown() {
+        cancelCountdown()
+        if (autoRetriesLeft == 0) return
+        secondsToAutoRetry = AUTO_RETRY_DELAY_SECONDS
+        updateStringsFromLocale()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsToAutoRetry = 0
+        updateStringsFromLocale()
     }
 
     private fun showLoading() {
@@ -73,7 +133,9 @@
     private fun updateStringsFromLocale() {
         // If the fragment has no context, the button text is set to null.
         requireView().retryButton.text = context?.let {
-            getLocalizedString(it, preferences.preferredLocale, R.string.retry_button_text)
+            val label = getLocalizedString(it, preferences.preferredLocale, R.string.retry_button_text)
+            // While a countdown runs, the remaining seconds follow the label.
+            if (secondsToAutoRetry > 0) "$label ($secondsToAutoRetry)" else label
         }
     }
 
@@ -87,14 +149,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updateStringsFromLocale()
-        // Retry swaps the button for the loading indicator before asking the view model to run
-        // again, so the next message or error emission redraws the screen.
+        // A tap also restores the automatic retries that earlier errors used up.
         requireView().retryButton.setOnClickListener {
-            hideRetry()
-            showLoading()
-            viewModel.retry()
+            autoRetriesLeft = MAX_AUTO_RETRIES
+            startRetry()
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStop() {
+        // No automatic retry may fire once the user has left; the view still exists here.
+        cancelCountdown()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
